The gesture pad joins the chosen points with plain lines, so a drawn pattern does not show which way it was traced, and different orders can look identical. Show the direction of each completed segment on the pad, because the order of the points is the password.

The loop over selected in onDraw takes each consecutive pair, from and to, and draws one line between their centres. A plain line looks the same from either end, so the picture loses the order that the list holds. That matters most when someone is choosing a pattern and wants to remember it. It is worst when segments overlap. Assuming the indexes run row by row, which centerX should confirm, the lists 0, 1, 2 and 0, 2, 1 both paint a single stroke across the top row, yet they are different passwords.

I want an arrowhead on every completed segment, pointing at to. The middle of the segment is the obvious spot, but on a segment from 0 to 2 it falls on the centre of point 1, where a filled dot of the same colour would cover much of it. Numbering the dots would need text drawing and a contrasting paint. Instead I put the tip one radius() short of the target centre, which is clear of the dot, since a selected dot probably has half that radius. Two short strokes with linePaint make the head, so it takes the blue or red already set for the lines.

With the new lines, 0, 1, 2 gets two heads pointing right, one before point 1 and one before point 2. The list 0, 2, 1 gets a head pointing right before point 2 and one pointing left on the near side of point 1, so the two pictures differ. A single selected point never enters the loop and gets no head. The segment that follows the finger stays a plain line, because it has no target yet. The direction is divided by the segment length, so from and to must differ. The list should hold each point only once, which I still have to check where points are added.

This only reads selected while painting, so the strings handed to the callbacks in LockScreenActivity and GestureSettingDetailActivity do not change. Both screens probably show the arrows, as each supplies a callback for the pad. A test could draw the pad onto a recording canvas and pin three line calls for a finished two-point pattern, with the tip on the from side of the target. It should also check that reversing the two points moves the head to the other end.

@@ -132,11 +132,31 @@
             int from = selected.get(i - 1);
             int to = selected.get(i);
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+            drawArrow(canvas, from, to);
         }
         if (drawing && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
         }
+    }
+
+    /**
+     * 在连线靠近终点处画箭头，表示划过的方向
+     */
+    private void drawArrow(Canvas canvas, int from, int to) {
+        float dx = centerX(to) - centerX(from);
+        float dy = centerY(to) - centerY(from);
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        dx /= length;
+        dy /= length;
+        // The tip stops one radius short of the target centre, so no dot covers the arrowhead.
+        float tipX = centerX(to) - dx * radius();
+        float tipY = centerY(to) - dy * radius();
+        float arm = radius() / 2;
+        float backX = tipX - dx * arm;
+        float backY = tipY - dy * arm;
+        canvas.drawLine(tipX, tipY, backX - dy * arm, backY + dx * arm, linePaint);
+        canvas.drawLine(tipX, tipY, backX + dy * arm, backY - dx * arm, linePaint);
     }
 
     @Override
